The contact-us tests cover only half of what the form promises. A guest is never shown sending a form at all. The guest who leaves the email empty is only checked for an error text, so a form that still reached the server would go unnoticed. An empty name is not tried. The signed-in case never checks that exactly one form arrived. Each test also types the fields by hand in its own way. Wanted: a guest's successful submit, a refused empty name, and every refusal pinned to "nothing sent, screen still open".

Today the class has one success case and two refusals. The success case signs a customer in through the session preferences and reaches the index through the splash screen. It types a phone and a message and waits for the screen to finish. It then reads the server's last recorded form for the email and the comment. The two refusals open the index as a guest. One leaves the message empty and the other leaves the email empty. Only the empty-message case records the server's form count before the click, and only that case checks afterwards that the count is unchanged and that the screen is not finishing.

The main gap is the guest's successful path. A guest has no session to fill the name and email fields, so the form is sent with whatever the guest typed. That is a different path from the signed-in one, whose name field the test already sees prefilled with "Jane Doe". Nothing shows today that a guest's typed email is what reaches the server. A screen that always sent the session email, or nothing at all, for a guest would pass every current test.

The second gap is uneven refusals. emptyEmailIsAskedFor compares the email field's error text and stops there. If the screen showed the error and still sent the form, or showed it and then finished, the test would pass. For example, with n forms on the server before the click, the present lines say nothing about whether n or n + 1 are there afterwards. With the new lines, the count must still be n and isFinishing must be false.

The third gap is the name field. It is, with the phone, one of the two text fields no refusal leaves empty. I do not know where the screen puts a missing-name error. The message uses a separate messageError view and the email uses the field's own error. Guessing a view or a string for the name would be inventing behaviour. So the new empty-name case pins only what every refusal must share: no form reaches the server and the screen stays open. That is a real check on its own, because a screen that skipped the name check would send the form and finish.

Since "nothing sent, screen open" is now asserted in three places, I fold it into one instance helper, assertNothingSent, taking the activity and the earlier count. It has to be an instance method because it reads the server field. The empty-message case keeps exactly its two checks, now through the helper, so nothing is loosened there.

Typing the form is the other repeated step. Each test calls setText on a different subset of name, email, phone and message. I add a static fill helper that takes all four values. A null means "leave the field as the screen filled it", which is what the current tests do by not touching a field. The signed-in case passes null for name and email so the prefilled values stay. The empty-email case passes null for email, as it never typed one before. The empty-name case passes an empty string for name instead of null. That makes the emptiness explicit rather than relying on a guest's field starting blank. An explicit empty string for email would arguably be clearer too, but I keep null there so that test does exactly what it did before.

For the guest success case I follow the signed-in case closely. The phone is typed only after the country picker shows +971. The signed-in test says so explicitly, and the picker probably settles the same way whether or not someone is signed in. If it did not, the wait would time out and say so instead of sending a wrong number. The test then waits on isFinishing, since finishing is the screen's sign of success. The toast is compared by its start only, as in the existing case, because only that prefix is known.

For the guest with "sam@example.com" and the message "Do you ship the attar sampler abroad?", I expect the following. The server's count goes from n to n + 1, the last form's email is "sam@example.com", and its comment is that message. Under the present lines nothing of this is asserted for a guest. Checking the count as well as the last form matters. lastContactForm alone would also be satisfied by a form left over from earlier in the same server if the submit silently did nothing. That risk is real because the server comes from ShopHost.server() and may well outlive a single test.

The same reasoning sharpens the signed-in case. It now takes the count before clicking submit and asserts forms + 1 afterwards, beside the email and comment checks it already has. The email it expects is still the one from seedCustomer, and "Jane Doe" is still asserted as the prefilled name, so no existing check is dropped.

The header comment states the number of cases: one signed-in customer and two guests. It also says refusals are checked on error texts. Both become false, because there are now four guest cases, and the empty-name case checks no error text. I rewrite the comment to say what each kind of case now pins.

I use only what the class already calls. That means ShopHost.server, follow and idleUntil; the server's contactForms, lastContactForm, seedCustomer, customerId and tokenFor; IndexActivityTest.openIndex and clickText; the binding fields; and ShadowToast. The imports already cover assertFalse, assertTrue, assertEquals and Map, so no new import is needed. The test names stay, and none of this is called from elsewhere as far as I know.

An edge case I leave alone is a message of only spaces. Whether the screen trims input is not something these tests establish, and asserting either way would be a guess. I also do not check the phone or name in the recorded form. Only "email" and "comment" are known keys of the server's form map here, and adding others would rest on an assumption about the stored format.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact-us form reached through the index's last tile, once with a signed-in customer
- * and twice with a guest. openContactUs scrolls the index list to its end so the tile exists as a
- * view, clicks it by title and follows the started activity. A successful submit is checked on the
- * server's recorded form, the toast and the finishing screen. The refusals are checked on the
- * form's error texts and on an unchanged count of server forms.
+ * and four times with a guest. openContactUs scrolls the index list to its end so the tile exists
+ * as a view, clicks it by title and follows the started activity. A successful submit, signed in or
+ * as a guest, is checked on one more server form, that form's email and comment, the toast and the
+ * finishing screen. Every refusal is checked on an unchanged count of server forms and a screen that
+ * stays open, and, where the field's error is known, on its error text.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -58,6 +59,28 @@
         return (ContactUsActivity) ShopHost.follow(index);
     }
 
+    /** Types the given fields into the form; a null leaves that field as the screen filled it. */
+    private static void fill(ContactUsActivity contact, String name, String email, String phone, String message) {
+        if (name != null) {
+            contact.binding.name.setText(name);
+        }
+        if (email != null) {
+            contact.binding.email.setText(email);
+        }
+        if (phone != null) {
+            contact.binding.phone.setText(phone);
+        }
+        if (message != null) {
+            contact.binding.message.setText(message);
+        }
+    }
+
+    /** A refused submit leaves the screen open and the server's form count where it was. */
+    private void assertNothingSent(ContactUsActivity contact, int forms) {
+        assertFalse(contact.isFinishing());
+        assertEquals(forms, server.contactForms().size());
+    }
+
     @Test
     public void signedInCustomersFormReachesTheServer() {
         // A customer the server already holds; the session below is written for that account.
@@ -72,16 +95,38 @@
         ShopHost.idleUntil(() -> "+971".equals(contact.binding.countryCodePicker.getSelectedCountryCodeWithPlus()));
 
         assertEquals("Jane Doe", contact.binding.name.getText().toString());
-        contact.binding.phone.setText("501234567");
-        contact.binding.message.setText("Is the oud oil available in 12 ml?");
+        int forms = server.contactForms().size();
+        // Name and email stay as the session filled them.
+        fill(contact, null, null, "501234567", "Is the oud oil available in 12 ml?");
         clickText(contact.binding.getRoot(), contact.getString(R.string.lbl_submit));
         // The screen finishing is the sign that the submit succeeded.
         ShopHost.idleUntil(contact::isFinishing);
 
+        // Exactly one form arrives, so the last form cannot be one left from before.
+        assertEquals(forms + 1, server.contactForms().size());
         Map<String, Object> form = server.lastContactForm();
         assertEquals(email, form.get("email"));
         assertEquals("Is the oud oil available in 12 ml?", form.get("comment"));
         // Only the start of the toast text is compared.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for contacting us"));
+    }
+
+    @Test
+    public void guestsFormReachesTheServerWithTheTypedEmail() {
+        ContactUsActivity contact = openContactUs(IndexActivityTest.openIndex());
+        int forms = server.contactForms().size();
+        // As for a customer, the phone is typed only once the country picker shows +971.
+        ShopHost.idleUntil(() -> "+971".equals(contact.binding.countryCodePicker.getSelectedCountryCodeWithPlus()));
+
+        fill(contact, "Sam", "sam@example.com", "501234567", "Do you ship the attar sampler abroad?");
+        clickText(contact.binding.getRoot(), contact.getString(R.string.lbl_submit));
+        ShopHost.idleUntil(contact::isFinishing);
+
+        assertEquals(forms + 1, server.contactForms().size());
+        Map<String, Object> form = server.lastContactForm();
+        // With no session, the email sent is the one the guest typed.
+        assertEquals("sam@example.com", form.get("email"));
+        assertEquals("Do you ship the attar sampler abroad?", form.get("comment"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for contacting us"));
     }
 
@@ -91,30 +136,40 @@
         // The form count is taken first, so a refusal shows as an unchanged count.
         int forms = server.contactForms().size();
 
-        contact.binding.name.setText("Sam");
-        contact.binding.email.setText("sam@example.com");
-        contact.binding.phone.setText("501234567");
+        fill(contact, "Sam", "sam@example.com", "501234567", null);
         clickText(contact.binding.getRoot(), contact.getString(R.string.lbl_submit));
 
         // The error text is the please_fill string, a space, then the message label.
         assertEquals(contact.getString(R.string.please_fill) + " " + contact.getString(R.string.message),
                 contact.binding.messageError.getText().toString());
-        assertFalse(contact.isFinishing());
-        assertEquals(forms, server.contactForms().size());
+        assertNothingSent(contact, forms);
     }
 
     @Test
     public void emptyEmailIsAskedFor() {
         ContactUsActivity contact = openContactUs(IndexActivityTest.openIndex());
 
-        contact.binding.name.setText("Sam");
-        contact.binding.phone.setText("501234567");
-        contact.binding.message.setText("Is the oud oil available in 12 ml?");
+        int forms = server.contactForms().size();
+
+        fill(contact, "Sam", null, "501234567", "Is the oud oil available in 12 ml?");
         clickText(contact.binding.getRoot(), contact.getString(R.string.lbl_submit));
 
         // String.valueOf turns a missing error into "null", so an absent error fails the
         // comparison instead of throwing.
         assertEquals(contact.getString(R.string.please_fill) + " " + contact.getString(R.string.email_address),
                 String.valueOf(contact.binding.email.getError()));
+        assertNothingSent(contact, forms);
+    }
+
+    @Test
+    public void emptyNameIsNotSent() {
+        ContactUsActivity contact = openContactUs(IndexActivityTest.openIndex());
+        int forms = server.contactForms().size();
+
+        // The name is emptied explicitly rather than trusting the guest's field to start blank.
+        fill(contact, "", "sam@example.com", "501234567", "Is the oud oil available in 12 ml?");
+        clickText(contact.binding.getRoot(), contact.getString(R.string.lbl_submit));
+
+        assertNothingSent(contact, forms);
     }
 }
